The favor tag row can show wrong tags when its holder is recycled. If the item's list is null or empty, binding returns early, so the row keeps whatever tags the previous item left in the three slots. A null or blank string in the list also fills a slot and makes it visible, which shows an empty tag chip. Binding should always leave the row matching its own data. An empty list should show no tags. Blank entries should be skipped, so the first three non-blank strings fill the slots in order and every unused slot is hidden.

Today onBindViewHolder reads the item's data as a list of strings. When CollectionUtils.isEmpty reports it null or empty, the method returns at once, and the comment there says so: all three views keep their earlier text and visibility. For a single bind of a fresh holder that is harmless. In a RecyclerView, though, holders are reused. A holder that last showed three tags and is then bound to an item with an empty list keeps showing those three tags, and they belong to a different row. The early return is the root of that stale state.

The second weakness is in the fill loop. Each string at index i goes straight into slot i, gets setText, and is made VISIBLE, with no check on the string itself. A null entry or one that is only whitespace still produces a visible FilmFavorItemView with no readable label. Take the list ["A", "", "B"]. Today the row shows A, then an empty visible chip, then B. Nothing in the hide loop catches this, because that loop only hides slots at indices from size upward.

The hide loop has a quieter flaw. It starts at the original size, not at the number of slots actually filled. For sizes of three or more it does nothing, which is right today. But the slot count and the data count are two different numbers, and the loop only works because they happen to agree. Once blanks are skipped they no longer agree, so the loop has to run from the number of slots actually filled.

I restructure the method around one counter, filled, for the number of slots that received a tag. If the list is non-empty, I walk it and skip any entry that is null or blank after trimming. Each remaining string goes into slot filled, gets its text, visibility and listener, and the counter advances. The walk stops once all three slots are used. Then a single loop hides every slot from filled up to three. With a null or empty list, filled stays at zero, so that loop hides all three slots and the stale-row problem disappears without a separate branch. I name the three as a private SLOT_COUNT constant so both loops share the bound instead of repeating the literal.

I considered keeping the subList(0, 3) truncation and only skipping blanks inside the loop. That would make a list such as ["", "", "", "C"] show nothing, even though a real tag exists. Stopping on the filled count instead of truncating first means the row shows the first three usable strings, which is what the three slots are for. I also considered hiding a blank entry's own slot in place, keeping index i mapped to slot i. That leaves a gap in the middle of the row, which looks odd, so I pack the visible tags to the left instead.

For the hidden slots I also set the text to an empty string before setting GONE. A GONE view cannot be seen, but clearing it means no leftover label from an earlier item survives inside the holder. The text of a hidden slot is never read back anywhere in this file. setText on the view is the same call the loop already makes, so nothing new is relied on.

The selectListener handling stays as it is. The field comment notes that setOnFavorSelectListener ignores null, so this method cannot clear a listener, and I do not try. The fragment sets the listener before adding the item, so in practice it is non-null. Hidden slots may still hold a listener, but a GONE view receives no clicks, so that is harmless. The comment on the field remains true.

Several comments describe the old mapping and would become false. The class header says each string is bound to one of three slots. The ViewHolder comment on mViewList says data index i maps to slot i. Both need to say that non-blank strings fill the slots in order, so slot i holds the i-th non-blank string. The comments inside the method are rewritten to match: the early-return note goes away, and the hide loop's note now covers the empty-list case. The blank check uses TextUtils from the platform, so I add the android.text.TextUtils import.

Worked examples. For ["A", "B", "C", "D", "E"], the present code truncates to three, fills A, B and C, and the hide loop starts at 5 and does nothing. The new code fills A, B and C, stops with filled at 3, and hides nothing, so the result is the same. For an empty list bound to a holder that last showed X, Y and Z, the present code returns and X, Y and Z stay visible. The new code hides all three and sets their text to empty. For ["A", "", "B"], the present code shows three visible slots, the middle one empty. The new code shows A in slot one and B in slot two, and hides slot three.

What callers notice is limited to these display differences. The constructor, setSelectListener and getLayoutId are untouched, so the fragment's construction and listener setup still compile and behave as before. The ViewHolder keeps its fields and field order. A test should pin down several cases. Binding an empty or null list after a full one leaves all three slots GONE. A list with blanks in the middle packs the non-blank tags into the leading slots and hides the rest. A list longer than three shows exactly the first three non-blank strings. A list of only blank strings hides every slot.

One more edge case is a list with fewer than three non-blank strings, for example ["A"]. Today the hide loop starts at 1 and hides slots two and three. The new code does the same, since filled is 1. Lists with no blanks and at least one entry therefore keep their current layout exactly, and the behavior changes only for empty lists and for lists containing blank entries.

@@ -1,10 +1,12 @@
 /*
  * List item that shows up to three favor tags in one row. It takes a list of strings as its data
- * and binds each string to one of three fixed FilmFavorItemView slots. The fragment sets the
- * select listener before adding the item, and binding hands that listener to each filled tag.
+ * and binds each non-blank string, in order, to one of three fixed FilmFavorItemView slots; slots
+ * left without a string are hidden. The fragment sets the select listener before adding the item,
+ * and binding hands that listener to each filled tag.
  */
 package com.taobao.movie.android.app.community.filmfavor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
      */
     private FilmFavorItemView.IFavorSelectListener selectListener;
 
+    /**
+     * Number of tag views in the layout, and so the most tags one row can show.
+     */
+    private static final int SLOT_COUNT = 3;
+
     public FilmTypeContentItem(List<String> strList, OnItemEventListener listener) {
         super(strList, listener);
     }
@@ -43,28 +50,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vh) {
         ViewHolder holder = (ViewHolder)vh;
         List<String> strList = (List<String>)getData();
-        if (CollectionUtils.isEmpty(strList)) {
-            // A null or empty list returns before touching the views, so all three keep their
-            // earlier text and visibility.
-            return;
-        }
-        int size = strList.size();
-        // Only the first three strings are shown, matching the three views in the holder.
-        if (size > 3) {
-            strList = strList.subList(0, 3);
-        }
-        for (int i = 0; i < strList.size(); i++) {
-            String text = strList.get(i);
-            FilmFavorItemView itemView = holder.mViewList.get(i);
-            itemView.setText(text);
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setOnFavorSelectListener(selectListener);
+        // Number of slots that received a tag; every slot from here on is hidden below.
+        int filled = 0;
+        if (!CollectionUtils.isEmpty(strList)) {
+            // Only the first three non-blank strings are shown, matching the three views in the
+            // holder. Blank entries are skipped so they never take up a visible empty slot.
+            for (int i = 0; i < strList.size() && filled < SLOT_COUNT; i++) {
+                String text = strList.get(i);
+                if (text == null || TextUtils.isEmpty(text.trim())) {
+                    continue;
+                }
+                FilmFavorItemView itemView = holder.mViewList.get(filled);
+                itemView.setText(text);
+                itemView.setVisibility(View.VISIBLE);
+                itemView.setOnFavorSelectListener(selectListener);
+                filled++;
+            }
         }
 
-        // Hides the slots the data does not fill. Example: size 2 hides only the third view. Filled
-        // slots are set back to visible in the loop above.
-        for (int j = size; j < 3; j++) {
+        // Hides and clears the slots the data does not fill, all three for a null or empty list,
+        // so a recycled holder never keeps tags from the item bound before. Example: two
+        // non-blank strings hide only the third view. Filled slots are set visible above.
+        for (int j = filled; j < SLOT_COUNT; j++) {
             TextView view = holder.mViewList.get(j);
+            view.setText("");
             view.setVisibility(View.GONE);
         }
     }
@@ -75,7 +84,7 @@
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         /**
-         * Filled in first, second, third order, so data index i maps to slot i.
+         * Filled in first, second, third order; slot i holds the i-th non-blank string of the data.
          */
         List<FilmFavorItemView> mViewList;
 
